LocationTracker hands out its cached fix however old it is. Once a fix is cached, asking for the latitude or longitude with retry never refreshes it, so a long-running process can keep reporting a position the user left hours ago. Callers cannot detect this through the availability check or the location string either.

Let callers state, in milliseconds, the oldest fix they accept when checking availability and when reading the latitude, longitude or location string. A fix that is too old should count as missing, including for the single retry. Callers that give no limit must see no difference.

All the reads in LocationTracker start from lastLocation. isLocationAvailable checks that it is non-null and has valid coordinates, getLocationLatitude and getLocationLongitude return its fields, and getLocationString formats both. None of them looks at when the fix was taken, although a Location carries that information itself.

The retry argument makes this more serious than it first appears. In both coordinate getters, the call to requestRawLocation sits in the run block after the elvis operator, so it is reached only when lastLocation is null. As soon as any fix has been stored, passing true for retry does the same as passing false. A caller that asks for a refresh probably believes it is guarding against bad data, yet it only guards against an empty cache.

Take a fix at 45.5, -73.6 whose elapsed realtime is 1,000 seconds after boot, read when the clock stands at 4,600 seconds. It is one hour old. Today getLocationLatitude(true) returns 45.5 without requesting anything, getLocationString() returns "45.5,-73.6", and isLocationAvailable is true. All of these are correct for someone who wants any known position, but they are misleading for someone who wants to know where the user is now.

I want the limit to be an optional argument instead of a new fixed policy. A built-in expiry would change results for every current caller: the prompt card, for example, checks isLocationAvailable and then reads getLocationString(), and an old fix is probably good enough there. So maxAgeMillis gets the default ANY_AGE on the two coordinate getters and on the string getter. JvmOverloads keeps the shorter signatures for Java callers and for Kotlin code that is already compiled.

isLocationAvailable is a property, so it cannot take an argument. I add isLocationAvailableWithin(maxAgeMillis) next to it and let the property delegate to it with ANY_AGE. That keeps the coordinate check in one place, and a null cache or a fix at about (0, 0) still gives false in both forms.

The age decision belongs in a single private helper, locationWithin, which returns the cached fix or null. Every reader already treats null as "no location", so replacing lastLocation with this helper gives the right outcome without a second branch in each getter. In the coordinate getters, a fix that is too old now falls into the existing run block, which is exactly where the refresh lives. The recursive call has to carry maxAgeMillis along. Otherwise the second pass would accept the same old fix that the first pass had just rejected.

With a limit of 300,000 ms, the one-hour-old fix gives different answers. getLocationString(300000) returns "1000,1000", the marker it already uses for an unknown location, and isLocationAvailableWithin(300000) returns false. getLocationLatitude(true, 300000) calls requestRawLocation once. If that stores a fix at latitude 45.6 stamped at 4,590 seconds, its age is 10 seconds and the result is 45.6. If the cache still holds the old fix afterwards, the result is null and there is no further attempt.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The alternative is Location.getTime against the wall clock, but that clock moves when the user or the network adjusts it, which could make an old fix look fresh. Elapsed realtime only moves forward while the device is up, and it includes deep sleep. A Location that someone builds by hand without setting this stamp has the value 0, so it appears as old as the time since boot. Any realistic limit will then usually reject it, which is the safe direction.

I convert the limit to nanoseconds instead of converting the age to milliseconds, because rounding the age down would admit a fix slightly past the limit. The comparison is inclusive, so a fix aged exactly 300,000 ms passes a 300,000 ms limit. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so very large limits are harmless. ANY_AGE is checked before the clock is read, which means that calls without a limit depend on nothing new. A negative limit matches no fix whose stamp lies in the past, and I see no need for a special exception there.

Some limits of this design are worth stating. The latitude and longitude are still two separate calls, so a fix can pass the limit for the first and just miss it for the second. Callers already have to handle null from each, and getLocationString reads both values from one fix. If no newer fix exists, each coordinate getter with retry makes its own refresh attempt. The tracker also still has to be enabled: the header comment says that every fetch path returns early otherwise, so a disabled tracker with an old fix gives null under a limit. Finally, a refresh that has to wait for a permission answer probably finishes after the getter has returned, just as it does now for an empty cache.

The header comment deserves a small update, because it describes how the getters use the cache and should mention the age limit. The comment inside the latitude getter also speaks only of lastLocation being null after the refresh, which is no longer the whole story. Beyond that, the change needs imports for SystemClock and TimeUnit.

Tests should set lastLocation with a controlled elapsed stamp and pin down the boundary: accepted at exactly the limit and rejected one nanosecond beyond it, which needs a controllable clock. They should also check that an old fix without a limit still gives "45.5,-73.6", that the same fix under a limit gives "1000,1000", and that a coordinate getter with retry attempts one refresh and then returns null when the cache stays old. A fix at (0, 0) that is recent enough should still be unavailable, since freshness does not make its coordinates valid.

@@ -2,15 +2,16 @@
  * Keeps a process-wide location opt-in flag, persisted under "pref_location", together with a
  * cached last fix and a manual override string. Enabling first checks device location services,
  * then goes through DevicePermissionHandler, then reads the passive provider's last known fix into
- * lastLocation. The getters read that cache, and the latitude and longitude getters can trigger
- * one refresh. Every fetch path returns early unless locationEnabled is already true, so
- * enableLocation has to run before any location is read.
+ * lastLocation. The getters read that cache, optionally only up to a maximum age, and the latitude
+ * and longitude getters can trigger one refresh. Every fetch path returns early unless
+ * locationEnabled is already true, so enableLocation has to run before any location is read.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.location.LocationManagerCompat
 
@@ -25,12 +26,17 @@
 import com.syrino.android.presenters.permission.DevicePermissionHandler
 import com.syrino.android.presenters.permission.DevicePermissionHandler.Permission.LOCATION
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LocationTracker
 {
+    // Passed as maxAgeMillis, accepts the cached fix however old it is.
+    const val ANY_AGE = Long.MAX_VALUE
+
     // Read once, when the object is first used; enableLocation keeps this field and the stored
     // preference in step.
     private var locationEnabled = SharedPrefUtil.getBoolean("pref_location", false)
@@ -45,10 +51,26 @@
 
     @JvmStatic
     val isLocationAvailable: Boolean
-        get() = lastLocation?.let {
-            // A null cache and a fix at about (0, 0) both give false.
-            areValidCoordinates(it.latitude, it.longitude)
-        } ?: false
+        get() = isLocationAvailableWithin(ANY_AGE)
+
+    /**
+    Checks whether there is a cached fix with valid coordinates that is at most maxAgeMillis old
+     */
+    @JvmStatic
+    fun isLocationAvailableWithin(maxAgeMillis: Long) : Boolean = locationWithin(maxAgeMillis)?.let {
+        // A null cache, a fix that is too old and a fix at about (0, 0) all give false.
+        areValidCoordinates(it.latitude, it.longitude)
+    } ?: false
+
+    private fun locationWithin(maxAgeMillis: Long) : Location?
+    {
+        val location = lastLocation ?: return null
+        if (maxAgeMillis == ANY_AGE) return location
+        // Elapsed realtime is used because the wall clock can be changed while a fix is cached. A
+        // fix without this stamp counts as old as the time since boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) }
+    }
 
     @JvmStatic
     val isLocationOverridden: Boolean
@@ -94,29 +116,45 @@
             LOCATION)
     }
 
-    @JvmStatic
-    fun getLocationLatitude(retry: Boolean) : Double? = lastLocation?.let {
+    /**
+    Latitude of the cached fix, or null if there is none or it is older than maxAgeMillis. With
+    retry, a missing or too old fix triggers one refresh first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationLatitude(
+        retry: Boolean,
+        maxAgeMillis: Long = ANY_AGE
+    ) : Double? = locationWithin(maxAgeMillis)?.let {
         it.latitude
     } ?: run {
         // The recursive call passes false, so at most one refresh is attempted; if lastLocation is
-        // still null after it, the result is null.
+        // still null or too old after it, the result is null.
         if (!retry) return@run null
         requestRawLocation()
-        getLocationLatitude(false)
-    }
-
-    @JvmStatic
-    fun getLocationLongitude(retry: Boolean) : Double? = lastLocation?.let {
+        getLocationLatitude(false, maxAgeMillis)
+    }
+
+    /**
+    Longitude of the cached fix, under the same rules as getLocationLatitude
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationLongitude(
+        retry: Boolean,
+        maxAgeMillis: Long = ANY_AGE
+    ) : Double? = locationWithin(maxAgeMillis)?.let {
         it.longitude
     } ?: run {
         if (!retry) return@run null
         requestRawLocation()
-        getLocationLongitude(false)
-    }
-
-    // "1000,1000" marks an unknown location
-    @JvmStatic
-    fun getLocationString() : String = lastLocation?.let {
+        getLocationLongitude(false, maxAgeMillis)
+    }
+
+    // "1000,1000" marks an unknown location, or one older than maxAgeMillis
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationString(maxAgeMillis: Long = ANY_AGE) : String = locationWithin(maxAgeMillis)?.let {
         "${it.latitude},${it.longitude}"
     } ?: "1000,1000"
 
